The message card adapter decides what a message type means in more than one place. The stored type keys are repeated as bare strings in the title logic and again in the info button's click handler, the title view's null check is written out three times, and the cast to the hosting activity appears twice. Anyone adding or renaming a type has to find every copy. Please tidy this so each decision lives in one spot and binding a card reads simply. Titles, dialog texts, fallbacks and the way the adapter is constructed must all stay as they are.

The binding code does two separate jobs at once. It puts values into the views of a card, and it also knows what each stored message type means to a user. The second job is spread out: the title chain compares the type with welcomeMessage and timeoutMessage, and the info click handler compares it with welcomeMessage again. Nothing ties those literals together, so a typo or a partial rename in one of them compiles cleanly and quietly sends a card down the wrong branch.

The title chain is also harder to read than its meaning. Every one of its three branches begins with holder.msgTitleTV != null, although that answer cannot change between them. What the chain really says is that if there is a title view, it gets the title that belongs to the type. I want the null check written once and the choice of title made somewhere that has no view in it at all.

My approach is to name the two type keys as constants and to move the two translations into small private static methods, titleFor and infoTextFor. Each takes the type and returns the text. Binding then guards the title view once and sets the result, and the info handler builds its dialog from a single expression. The key strings themselves stay exactly as they are, because they are compared with types held in the database records.

I considered an enum holding a key, a title and an info text for each type. It looks neat but fits the behaviour badly. An unknown type shows its own raw key as the title, so an enum would need a lookup, a fallback constant and still a special path for the raw text. The two mappings also group the types differently: the title separates timeoutMessage from unknown types, while the info text treats them alike. Two plain methods express that without forcing a shared table on it. Moving the texts into string resources would be a reasonable later step, but it reaches into other files and is not needed to remove the duplication.

Null handling deserves care, because it is easy to change by accident. Today, with a title view present, a null type fails with a NullPointerException, since equals is called on it. Writing the comparison with the constant first would swallow that and show an empty title instead. A switch on a null string throws the same exception, so titleFor keeps the present failure. When the title view is null, the type is not read while the title is being set, and that remains true because the call sits behind the guard. In infoTextFor I keep equals on the type itself for the same reason.

The time at which things are evaluated matters as well. The info handler reads model.getMsgType() when the button is tapped, not when the card is bound. I could compute the type once at the top of the binding method and share it with the title and both listeners, but that would move the read to an earlier moment and make it happen even without a title view. Leaving the reads inside the lambdas costs nothing and leaves no question about whether the model changes in between.

The other repetition is the cast of context to VDPCustomMessageActivity, once in the edit handler and once in onDataChanged. I put it in a private hostActivity method. Storing the activity as a typed field would drop the cast completely, yet it would make an unsuitable context fail while the adapter is being built instead of when the activity is first needed. The constructor also accepts a plain Context, and VDPCustomMessageActivity builds the adapter with options, context and hardwareId. Keeping that signature and casting on demand leaves this caller untouched and leaves the failure where it is now.

Take a record whose type is timeoutMessage. At present the first title test is false, the second matches and the card shows Away Message; tapping info fails the welcomeMessage test and shows the text about the call not being received by the user. With the new code, titleFor reaches its timeout case and returns Away Message, and infoTextFor takes its else branch and returns the same sentence.

Now take a type neither mapping knows, say holidayMessage. Today both title comparisons fail and the last branch sets holidayMessage itself as the title, while the info dialog again shows the unanswered-call text. Afterwards the switch falls to its default and returns the type unchanged, and infoTextFor returns that same text. A welcomeMessage record still gives Greeting Message and the sentence about the bell being pressed.

The comments have to move with the logic they describe. The one above the title chain explains the mapping and warns that equals needs a non-null type; once the mapping is a switch in its own method, the warning belongs there and should speak of the switch. The remark that only welcomeMessage gets the bell-press explanation goes with infoTextFor. The content text and its null check are a separate matter, so I leave them alone.

A test worth having would bind cards for welcomeMessage, timeoutMessage and an unknown type, and check the title and info text for each, since the unknown type is where the two mappings differ most visibly. It should also pin that a null type still throws when the title view exists. One assumption to confirm is that getMsgType is declared as a String, which its use with setText and equals makes probable; the new methods take a String parameter and would not compile otherwise.

@@ -24,6 +24,10 @@
 import com.welmeno.mydeft.android.vdp.model.VDPCustomMsgModel;
 
 public class VDPCustomMessageAdapter extends FirebaseRecyclerAdapter<VDPCustomMsgModel,VDPCustomMessageAdapter.VDPCustomMessageVHolder> {
+
+    // Type keys as stored in the message records; they must match the database values.
+    private static final String TYPE_WELCOME = "welcomeMessage";
+    private static final String TYPE_TIMEOUT = "timeoutMessage";
 
     private Context context;
     private String hardwareId;
@@ -52,15 +56,8 @@
     @Override
     protected void onBindViewHolder(@NonNull VDPCustomMessageVHolder holder, int position, @NonNull VDPCustomMsgModel model) {
 
-        // Maps stored type keys to display titles: welcomeMessage shows Greeting Message,
-        // timeoutMessage shows Away Message, and any other type is shown as its raw key;
-        // getMsgType must not return null here, since equals is called on it.
-        if(holder.msgTitleTV != null && model.getMsgType().equals("welcomeMessage"))
-            holder.msgTitleTV.setText("Greeting Message");
-        else if(holder.msgTitleTV != null && model.getMsgType().equals("timeoutMessage"))
-            holder.msgTitleTV.setText("Away Message");
-        else if(holder.msgTitleTV != null )
-            holder.msgTitleTV.setText(model.getMsgType());
+        if(holder.msgTitleTV != null)
+            holder.msgTitleTV.setText(titleFor(model.getMsgType()));
 
         // A null content leaves the text view holding whatever it showed before.
         if(model.getMsgContent()!=null)
@@ -69,19 +66,44 @@
         // Passes the record's id and type so the activity's dialog can write back to the same
         // entry.
         holder.msgEditTV.setOnClickListener( v -> {
-            ((VDPCustomMessageActivity) context).msgUpdateDialog(model.getMsgId(), model.getMsgType()).show();
+            hostActivity().msgUpdateDialog(model.getMsgId(), model.getMsgType()).show();
         });
 
         holder.msgInfoBtn.setOnClickListener( v-> {
-            MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-            // Only welcomeMessage gets the bell-press explanation; every other type, including
-            // timeoutMessage, gets the unanswered-call text.
-            if(model.getMsgType().equals("welcomeMessage"))
-                materialAlertDialogBuilder.setMessage("This message will be audible by visitor when bell is pressed");
-            else
-                materialAlertDialogBuilder.setMessage("This message will be audible by visitor when call is not received by user");
-            materialAlertDialogBuilder.show();
+            new MaterialAlertDialogBuilder(context)
+                    .setMessage(infoTextFor(model.getMsgType()))
+                    .show();
         });
+    }
+
+    // Maps stored type keys to display titles: welcomeMessage shows Greeting Message,
+    // timeoutMessage shows Away Message, and any other type is shown as its raw key.
+    // msgType must not be null, since the switch throws on a null string.
+    private static String titleFor(String msgType) {
+        switch (msgType) {
+            case TYPE_WELCOME:
+                return "Greeting Message";
+            case TYPE_TIMEOUT:
+                return "Away Message";
+            default:
+                return msgType;
+        }
+    }
+
+    // Text of the info dialog. Only welcomeMessage gets the bell-press explanation; every
+    // other type, including timeoutMessage, gets the unanswered-call text.
+    // msgType must not be null here either, since equals is called on it.
+    private static String infoTextFor(String msgType) {
+        if(msgType.equals(TYPE_WELCOME))
+            return "This message will be audible by visitor when bell is pressed";
+        else
+            return "This message will be audible by visitor when call is not received by user";
+    }
+
+    // The context passed to the constructor must be the hosting activity; the cast is made
+    // only when the activity is needed.
+    private VDPCustomMessageActivity hostActivity() {
+        return (VDPCustomMessageActivity) context;
     }
 
     @NonNull
@@ -96,6 +118,6 @@
         // Runs after the adapter has applied each data snapshot, then notifies the activity
         // through notifyDataloading, which also happens when the query yields no rows.
         super.onDataChanged();
-        ((VDPCustomMessageActivity)context).notifyDataloading();
+        hostActivity().notifyDataloading();
     }
 }
